The feed image grid only takes its column hint from UserFeedAdapter.photo_num, copying it once when the adapter is built. A screen that already knows how many columns a post needs has to set that shared static field first. Once the adapter exists, the grid cannot switch between the one-, two- and three-column layouts; the only option is to build and attach a new adapter. The adapter should accept a column count when it is created and let that count change on a live grid. Cells must keep their correct layout and size after each change. Existing callers must behave as before.

Right now the adapter's column hint lives in the field data. Its initializer copies UserFeedAdapter.photo_num, so the value is fixed when the object is built. getView uses data in two ways. It picks which layout to inflate for a fresh cell: item1_feedsimg_gv for one, item2_feedsimg_gv for two, item_feedsimg_gv for anything else. It also picks the cell side, which is 0.95 of the screen width divided by one, two or three. The field comment says plainly that a later change to photo_num does not reach an existing adapter.

That is the gap. A caller cannot say how many columns it wants except by writing a static field that other adapters may also read, and it has to do so just before construction. After construction there is no way to change the layout at all.

The second half of the problem is recycling. getViewTypeCount already returns 3, but getItemViewType returns super.getItemViewType(position). For BaseAdapter that is 0 for every position. The comment there admits this is only safe because data never changes.

If data could change, the list would hand getView a convertView inflated from the old layout. getView would then reuse it through the ViewHolder tag, because it only inflates when convertView is null. The new size would be applied through setLayoutParams, but the cell would still be built from the wrong layout file.

So changing the count and reporting view types have to go together. I want getItemViewType to report which of the three layouts the current data selects: 0 for one column, 1 for two, and 2 for anything else. That "anything else" matches the final else in getView, so zero or a negative hint still lands in the third-width layout as it does today.

I put the mapping in a small private viewTypeFor helper and have the inflation branch switch on getItemViewType(position). That way the reported type and the inflated layout cannot drift apart. Once types differ per layout, the list's recycler keeps separate scrap heaps. After a switch from three columns to two, getView for type 1 receives either null or a view that was inflated from item2_feedsimg_gv. It never receives a third-width cell.

For the public surface, I add a three-argument constructor that takes the column count. It delegates to the existing two-argument constructor, then overwrites data. I keep the field initializer as it is, so the two-argument constructor still copies UserFeedAdapter.photo_num exactly as before.

I also add setColumnCount, which stores the new value and calls notifyDataSetChanged, plus a matching getColumnCount. If the value passed in equals the current one, setColumnCount returns early, so redundant calls do not force a relayout. I considered having the adapter re-read photo_num on every getView. That would keep the shared-static coupling the task wants to escape. It would also change behaviour for current callers, whose layout the comment promises stays fixed. An explicit setter is narrower and opt-in.

For concrete values on a 1080 px wide screen: today, with photo_num at 3 when the adapter is built, every cell is 342 px square from item_feedsimg_gv, and getItemViewType(0) returns 0. After the change, the same construction gives the same 342 px cells, but getItemViewType(0) returns 2. If the caller then calls setColumnCount(2), getItemViewType returns 1 and fresh cells inflate item2_feedsimg_gv. The sizing branch makes them 513 px square with the logo set before loading. setColumnCount(1) leads to type 0, item1_feedsimg_gv and 1026 px cells. A hint of 0 or 5 becomes type 2 and stays at 342 px, as today.

The type numbers themselves are internal to the list machinery. The visible behaviour for a caller that never uses the new constructor or setter is unchanged: the same layout, the same size and the same loading calls. The only observable difference is the value getItemViewType returns, which is what lets the list keep the three layouts apart. The values 0, 1 and 2 all sit inside the range that getViewTypeCount's 3 allows, so that method needs no change.

Some things stay as they are. The sizing branches still key off data directly, and since getItemViewType is derived from data they agree. The full-width branch still skips the placeholder, so a recycled full-width cell with an empty URL keeps its old image. That is separate behaviour and not part of this work.

I also need to fix comments my change makes false. The class header says the hint is copied once at build time. The field comment says the hint is read only at construction. The getItemViewType comment says data is fixed for the whole instance. Each of these should now describe the constructor copy, the explicit constructor and the setter.

A test should pin down a few things. getItemViewType returns 0, 1 and 2 for counts of 1, 2 and 3, and returns 2 for 0 and for a negative count. The two-argument constructor still mirrors photo_num at build time. The three-argument constructor ignores photo_num. setColumnCount notifies registered DataSetObservers once when the value changes and not at all when it does not. An instrumented test could also check that after setColumnCount(2) on a bound grid, a cell's ImageView is 0.95 × width / 2 pixels square.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of feed images for one post: each URL in the list becomes a square ImageView cell
- * whose side is a share of the screen width. The column hint is copied once from
- * UserFeedAdapter.photo_num when the adapter is built. A value of one picks a full-width cell
+ * whose side is a share of the screen width. The column hint is copied from
+ * UserFeedAdapter.photo_num when the adapter is built, unless the caller passes its own count to
+ * the constructor, and it can be changed later with setColumnCount. A value of one picks a full-width cell
  * layout, two picks half-width, and anything else picks third-width. getView inflates the matching
  * layout for a fresh cell and caches its ImageView in a ViewHolder tag. It then sizes the cell and
  * asks ImagePresenter to load the URL.
@@ -25,8 +26,9 @@
 
 public class FeedsImagesAdapter extends BaseAdapter {
 	/**
-	 * Read only at construction, so changing UserFeedAdapter.photo_num later leaves an existing
-	 * adapter's layout as it was.
+	 * Column hint that picks the cell layout and size. The two-argument constructor copies it from
+	 * UserFeedAdapter.photo_num, so changing that field later leaves an existing adapter's layout
+	 * as it was; setColumnCount changes it on a live adapter.
 	 */
 	private int data  =UserFeedAdapter.photo_num;
 	private ImagePresenter imagePresenter = null;
@@ -41,6 +43,31 @@
 		this.imgurl = imgurl;
 	}
 
+	/**
+	 * Builds the adapter with an explicit column count instead of reading
+	 * UserFeedAdapter.photo_num.
+	 */
+	public FeedsImagesAdapter(Activity context, List<String> imgurl, int columns) {
+		this(context, imgurl);
+		this.data = columns;
+	}
+
+	public int getColumnCount() {
+		return data;
+	}
+
+	/**
+	 * Switches the grid between the full-, half- and third-width layouts. Cells are rebuilt only
+	 * when the count actually changes.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns == data) {
+			return;
+		}
+		data = columns;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -66,9 +93,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every cell reports the base adapter's type, which is consistent because data, and so the
-		// inflated layout, is fixed for the whole adapter instance.
-		return super.getItemViewType(position);
+		// All cells share one layout at a time, but that layout follows data, which setColumnCount
+		// can change; reporting it as the type keeps a view recycled from another layout out of
+		// getView.
+		return viewTypeFor(data);
+	}
+
+	/**
+	 * Maps a column hint to one of the getViewTypeCount() types: 0 for one column, 1 for two and
+	 * 2 for anything else, matching the layout getView inflates.
+	 */
+	private int viewTypeFor(int columns) {
+		if (columns == 1) {
+			return 0;
+		} else if (columns == 2) {
+			return 1;
+		}
+		return 2;
 	}
 
 	@Override
@@ -79,17 +120,19 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			if (data == 1) {
+			switch (getItemViewType(position)) {
+			case 0:
 				convertView = layoutInflater.inflate(
 						R.layout.item1_feedsimg_gv, parent, false);
-				
-			} else if (data == 2) {
-
+				break;
+			case 1:
 				convertView = layoutInflater.inflate(
 						R.layout.item2_feedsimg_gv, parent, false);
-			} else {
+				break;
+			default:
 				convertView = layoutInflater.inflate(
 						R.layout.item_feedsimg_gv, parent, false);
+				break;
 			}
 			holder.img_feedsimg = (ImageView) convertView
 					.findViewById(R.id.img_feedsimg);
